When the leaderboard of a subscribed channel is loaded again, the list always jumps back to the first row. Someone who has scrolled down to find their own place loses it each time the page is shown again, even though the channel is the same. The list should stay where the reader left it when the same channel's leaderboard is reloaded, including after the page's view has been torn down and rebuilt while the fragment lives on. A different channel should still open at the top, and a leaderboard that has become shorter must not cause trouble.

Each response with a leaderboard builds a new `LeaderboardListAdapter` and assigns it to `leaderboardListView.adapter`. Assigning an adapter to a `ListView` drops its current rows and scroll state, so the next layout starts at row 0. Nothing in the fragment notes the position beforehand or puts it back afterwards, and that is the whole cause of the jump.

This matters because `startShowing` is not a one-time call. The subscribed channel activity calls it on the fragment it takes from its pager adapter at a given position, so it probably runs every time the leaderboard page is selected. Switching to another page and back is then enough to lose the place in a long list.

The obvious alternative is to keep one adapter and refresh its contents, because a `ListView` keeps its position across a data change. However, `startShowing` assigns a new `ArrayList` to `leaderboardList` on each call, and the adapter was given the earlier one, so I would have to change how the list is owned. It also would not help when the view is rebuilt, because the new `ListView` starts without any adapter. Saving the position and restoring it after the adapter is assigned covers both situations and leaves the loading as it is.

The position consists of two numbers: the index of the first visible row and how far its top edge lies from the list's top padding. With the index alone, a half-scrolled row would snap to the top edge. `setSelectionFromTop` measures its offset from the list padding, so I subtract `listPaddingTop` from the top of the first child when saving. Suppose the first visible row has index 12, its top is at -20 and the padding is 0. At present the list shows row 0 after the response. With the change, 12 and -20 are saved and passed back, so the same row sits at the same height.

There are two moments to save. The first is inside the response, directly before the adapter is replaced, rather than at the start of `startShowing`, because the old rows stay on screen during the request and the reader may go on scrolling. The second is `onDestroyView`, the last chance to read the old list before a rebuilt view takes its place. A freshly created `ListView` has no children, and reading it would overwrite a good position with zero, so saving does nothing when `childCount` is 0. `leaderboardListView` is `lateinit`, and the view can be destroyed before `startShowing` has ever run, so the save also checks that the property is initialised.

A saved position only makes sense for the channel it was read from. I therefore read the channel id once, use it for the request parameter, and let the response compare that same value with the id of the channel shown last. Reading the selected channel again inside the response could attribute the rows to a channel picked in the meantime. If the ids differ, the saved numbers are reset and the new list stays at the top. The field holding the id is typed `Any?`, since it is only compared for equality.

The reloaded leaderboard may be shorter. If row 12 was first and the response now holds 8 entries, the index is limited to 7, which is the last row. If the response holds no entries, there is no row to select, so the restore step returns early. The position is a row index and not a participant, so if the ranking shifts, a different name may stand at that index. I accept that, because the reader's place in the ranking is what is being kept.

The position lives in the fragment instance. It survives the destruction of the view, but not the creation of a new fragment, so a recreated activity still starts at the top. The signature of `startShowing` does not change, and the request carries the same `channel_id` as before.

A test should scroll the list, deliver a second response for the same channel and check both the first visible row and its offset. Others should check that another channel starts at row 0, that 8 entries after position 12 do not fail, that an empty leaderboard is accepted, and that destroying the view before `startShowing` has run is harmless.

@@ -3,7 +3,8 @@
  * inflates its layout; a caller must then invoke startShowing once the view exists. startShowing
  * posts a "get_leaderboard" request for that channel, copies the returned played and total quiz
  * counts onto the shared channel object, and fills the ListView from the returned leaderboard
- * array through LeaderboardListAdapter.
+ * array through LeaderboardListAdapter. Loading the same channel again keeps the reading position
+ * of the list; another channel starts at the top.
  */
 package com.evvara.terramedicum.Main.Fragments.Channels.Fragments
 
@@ -30,6 +31,12 @@
     lateinit var leaderboardListAdapter: LeaderboardListAdapter
     lateinit var leaderboardListView: ListView
     var leaderboardList = ArrayList<LeaderboardItem>()
+    /** Id of the channel whose leaderboard was shown last; the saved position belongs to it. */
+    private var shownChannelId: Any? = null
+    /** Index of the first visible row when the position was last saved. */
+    private var savedPosition = 0
+    /** Distance in pixels from the top padding of the list to the top of that row. */
+    private var savedTopOffset = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +49,33 @@
         super.onAttach(context)
         currContex = context
     }
+    override fun onDestroyView() {
+        // The next view gets a new ListView, so the position has to be read from this one now.
+        saveReadingPosition()
+        super.onDestroyView()
+    }
+    private fun saveReadingPosition() {
+        // A list without rows on screen has no position and must not overwrite the saved one.
+        if(!this::leaderboardListView.isInitialized || leaderboardListView.childCount == 0) {
+            return
+        }
+        savedPosition = leaderboardListView.firstVisiblePosition
+        savedTopOffset = leaderboardListView.getChildAt(0).top - leaderboardListView.listPaddingTop
+    }
+    private fun restoreReadingPosition(channelId: Any?) {
+        if(channelId != shownChannelId) {
+            shownChannelId = channelId
+            savedPosition = 0
+            savedTopOffset = 0
+            return
+        }
+        if(leaderboardList.isEmpty()) {
+            return
+        }
+        // The leaderboard may have become shorter since the position was saved.
+        val position = savedPosition.coerceAtMost(leaderboardList.size - 1)
+        leaderboardListView.setSelectionFromTop(position, savedTopOffset)
+    }
     fun startShowing(currActivity: Activity) {
         // Throws if the view is not created yet, so startShowing must run after onCreateView.
         leaderboardListView = (this.view?.findViewById(R.id.fragment_subscription_leaderboard_list_view) as ListView?)!!
@@ -49,7 +83,9 @@
         leaderboardList = ArrayList<LeaderboardItem>()
         val result = JSONObject()
         val params = JSONObject()
-        params.put("channel_id", AppManager.currSelectedSubscribeChannel?.id)
+        // Kept for the response, because the selected channel may change while the request runs.
+        val channelId = AppManager.currSelectedSubscribeChannel?.id
+        params.put("channel_id", channelId)
         AppManager.apiController.post("get_leaderboard", currContex,R.id.curr_subscription_channel_page_root, params, result, {
             if(it!!.has("played_quiz")) {
                 AppManager.currSelectedSubscribeChannel?.playedQuiz = it.getInt("played_quiz")
@@ -68,7 +104,10 @@
                 }
                 // A new adapter is built on each response instead of refreshing the previous one.
                 leaderboardListAdapter = LeaderboardListAdapter(currActivity, leaderboardList)
+                // Setting the adapter sends the list back to the top, so save first and restore after.
+                saveReadingPosition()
                 leaderboardListView.adapter = leaderboardListAdapter
+                restoreReadingPosition(channelId)
             }
         })
     }
